Clearing genre on the leaves of a YWGLBean tree means reaching through nested lists and setting each one to 0 by hand, which is easy to get partly wrong. Let callers reset all leaves under one child, or under the whole node, in one step.

Both levels of the tree only hand their next list in and out: setNext stores the reference and getNext returns it. Resetting genre is therefore left to whoever holds the bean. The popup code already does this with a chain of getNext().get(...) calls ending in setGenre(0), which ties it to list positions and to the depth of the tree. The beans own those lists, so they are the natural place for the walk.

I put one method with the same name, clearLeafGenres, on each level. The child resets its own leaves, and the top node asks each child to do so. A single method on the top class would not serve the popup, which works on one child at a time, and a double loop up there would repeat what the child can do itself. I avoid a get, set or is prefix so that nothing mapping beans by accessor name takes it for a property.

Only leaves change. A child's own genre stays as it is, because the popup's loop touches leaves only and a wider reset could surprise a caller; the comments say so. A next list that was never set is simply skipped at either level. A null element inside a list still fails, as it does with the chained calls.

Take a node with two children whose leaves hold genre 1, 0 and 1, 1. Today a caller needs four setGenre(0) calls through getNext to clear it; with the new method one call on the node leaves 0, 0 and 0, 0, and a call on the first child alone leaves 0, 0 and 1, 1. A test should pin both, plus an unset list and an unchanged child genre. As the beans are Serializable, a new public method can alter the default serial version, so it still has to be checked that no instances are kept on disk between releases.

@@ -65,6 +65,17 @@
         this.next = next;
     }
 
+    /**
+     * Sets genre to 0 on every leaf of the tree. The children keep their own genre.
+     */
+    public void clearLeafGenres() {
+        if (next != null) {
+            for (NextBeanX child : next) {
+                child.clearLeafGenres();
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +130,17 @@
             this.next = next;
         }
 
+        /**
+         * Sets genre to 0 on every leaf of this child, but not on the child itself.
+         */
+        public void clearLeafGenres() {
+            if (next != null) {
+                for (NextBean leaf : next) {
+                    leaf.setGenre(0);
+                }
+            }
+        }
+
         public String getTitle() {
             return title;
         }
